A supply view reserves its memory estimate from the shared planning budget before copying, and it keeps that whole amount until it is closed. The estimate prices every source recipe as if it were rebuilt, but most recipes are reused unchanged or dropped. A long-lived view therefore holds far more budget than it uses, which starves other planning work that shares the budget. The producer index the view builds is never priced at all. Once construction finishes, the view's reservation should match what the finished view actually keeps. Any shortfall should be reserved, and any surplus given back.

Today the constructor works out `bytes` as 1024 plus 256 per source recipe plus 192 per slot and output. It reserves that amount before copying and stores it in `memory`. `close` later releases `memory`. Nothing changes the figure in between. So the budget carries the full pre-copy estimate for the whole life of the view, even though that estimate assumes every recipe gets rebuilt.

That assumption rarely holds. The copy loop reuses the original `GraphRecipe` whenever no slot and no output was removed. It also skips recipes whose outputs or execution outputs are all supplied. A reused recipe is the same object the source compiler already holds, so the view only adds a reference to it. A dropped recipe costs the view nothing beyond its entry in `originals`.

Two other structures are never priced. The producer index in `order` holds one list per surviving key. The `originals` map keeps every source recipe by id. Neither is part of the estimate, so the reservation is wrong in both directions at once.

This matters because the view is not short-lived. One search holds it in a field across its prefix search and refill work. The other builds it through `bounded` with a work allowance and keeps it while a demand search runs. During that time the surplus cannot be used by anything else drawing on the same budget.

The upfront reservation itself is right and should stay. It fails fast, before any copying, when the budget cannot cover the worst case. It also covers the temporary lists and maps that exist while copying. The problem is only what happens after construction.

So my approach is to settle once, at the end of construction, after `compiler` is assigned. I replace `memory` with a measured retained footprint. If that footprint is larger, I reserve the difference; if it is smaller, I release the difference. Then `memory` becomes the new figure, and `close` keeps releasing `memory` exactly as it does now. I add a package-private `reserved()` accessor so a test can read the settled value directly.

The retained footprint needs a model, and I want it in the same units as the estimate. I pull the literals 1024, 256 and 192 into named constants `BASE_BYTES`, `RECIPE_BYTES` and `ENTRY_BYTES`. The estimate keeps its exact arithmetic, and the worked example in its comment stays 3072. I add a fourth constant, `REFERENCE_BYTES` at 32, for a reference to something the view does not own.

The retained figure is then built from five parts:
- the base overhead;
- `RECIPE_BYTES` for each recipe the view built itself;
- `ENTRY_BYTES` for each slot and output of those built recipes;
- one reference per entry in `originals`, per catalog entry, and per key in `order`;
- one reference per producer entry.

Recipes taken over from the source cost only their references.

To avoid a second pass over the catalog, I count while copying. The reuse ternary becomes an if/else so the branch that constructs a new `GraphRecipe` can raise `built` and add its kept slot and output counts to `builtEntries`. The producer loop adds each finished list's size to `producerEntries`. These counters are plain locals, so nothing in the hot loops gets more expensive. The budget and allowance checks stay exactly where they are.

I considered simply lowering the upfront estimate to skip recipes that will be reused. That is not possible without doing the projection first, which is the work the estimate is meant to guard. I also considered releasing nothing and only adding a charge for the producer index. That would fix under-counting while leaving the larger over-count in place. Settling afterwards is the only point where both numbers are known.

Failure handling needs care. In `settle`, if `budget.reserve` throws for a shortfall, `memory` has not yet been updated. The catch block then calls `close`, which releases the original estimate, so the budget ends balanced. A release cannot leave the budget short. `settle` does not call `check` or `requireRoom`. That means a view that reached settlement can no longer raise `LocalLimit`, and `bounded` behaves exactly as before for every limit hit during copying. A reservation failure during settlement propagates like the existing reserve failure, not as null.

Take the example already in the comment. There are two recipes: one with 3 slots and 1 output, one with 2 slots and 2 outputs. Suppose nothing is supplied, each recipe's execution outputs are its outputs, and each of the three output keys has a single producer. Today the view reserves 3072 and holds 3072 until close. Under the new code, no recipe is built. The references are 2 originals, 2 catalog entries, 3 keys and 3 producer entries, 10 in all at 32 bytes, so the retained figure is 1024 + 320 = 1344. Settlement releases 1728, and `reserved()` reports 1344.

Now take the same two recipes with the first recipe's only output supplied. That recipe is dropped because its outputs are empty. Assume none of the second recipe's slots are supplied, so it is reused. The references are 2 originals, 1 catalog entry, 2 keys and 2 producer entries: 7 references, or 224 bytes. The retained figure is 1248, so 1824 goes back to the budget. If instead one of the second recipe's two slots were supplied, the view would build a copy with 1 slot and 2 outputs. That adds 256 + 3·192 = 832, for a retained figure of 2080.

Comments need to stay true. The file header says construction reserves an estimate and close hands the reservation back; I extend it to describe settlement and the shortfall case. The estimate comment notes that settlement trims the figure later. The reuse comment notes that a reused recipe stays shared and is not charged. The `close` comment explains that it releases whatever is still reserved: the settled footprint normally, the raw estimate after a failure before settlement, and zero if close runs twice.

Callers will notice two things. The budget's outstanding reservations drop right after construction instead of at close. And construction can now fail at its very end if the producer index is larger than the estimate. The second case is probably rare, because each surviving producer entry should come from a recipe's execution output, which the estimate already prices far more generously. It can still happen if repeated recipe ids make producer lookups resolve to the same projected view more than once. Everything else stays the same: what `compiler()` and `originals()` return, producer order, and the null result from `bounded`.

Tests should pin down four things. First, `reserved()` should equal the hand-computed footprint for both examples above. Second, after close the budget should hold exactly what it held before construction. Third, a reservation failure at settlement should leave the budget balanced. Fourth, a bounded view that exhausts its allowance mid-copy should still return null with nothing left reserved.

@@ -2,8 +2,11 @@
  * Projects a compiler's recipe catalog onto the keys that are not already supplied, building a
  * smaller GraphCompiler whose recipes lose every supplied slot and output and whose producer lists
  * keep the source order. Construction first reserves an estimated byte count from the shared
- * PlanningBudget, then does all copying while polling the budget at each inner step. A failed
- * construction closes itself before rethrowing, and close hands the reservation back. The bounded
+ * PlanningBudget, then does all copying while polling the budget at each inner step. Once built,
+ * the view settles its reservation to the footprint it actually keeps: recipes reused from the
+ * source are shared and cost only a reference, so surplus goes back to the budget, and a producer
+ * index larger than the estimate reserves the difference. A failed construction closes itself
+ * before rethrowing, and close hands whatever is still reserved back. The bounded
  * factory adds a per-view work allowance, measured on the budget's thread work counter, and turns
  * its exhaustion into a null result.
  */
@@ -26,6 +29,18 @@
      */
     private final long allowance;
     private final long started;
+
+    /** Fixed overhead charged to every view. */
+    private static final long BASE_BYTES = 1_024;
+    /** Cost of one recipe object the view builds. */
+    private static final long RECIPE_BYTES = 256;
+    /** Cost of one slot or output held by a recipe the view builds. */
+    private static final long ENTRY_BYTES = 192;
+    /**
+     * Cost of one reference the view keeps to a recipe, key or producer list it shares or indexes
+     * rather than builds.
+     */
+    private static final long REFERENCE_BYTES = 32;
 
     private static final class LocalLimit extends RuntimeException {
     }
@@ -64,17 +79,22 @@
         try {
             requireRoom();
             // Estimate before copying, e.g. two recipes with 3 slots + 1 output and 2 slots + 2
-            // outputs: 1024 + 2*256 + 192*8 = 3072 bytes.
-            long bytes = 1_024 + 256L * source.catalog().size();
+            // outputs: 1024 + 2*256 + 192*8 = 3072 bytes. This covers the copy as if every recipe
+            // were rebuilt; settle trims it to what the finished view keeps.
+            long bytes = BASE_BYTES + RECIPE_BYTES * source.catalog().size();
             for (var recipe : source.catalog()) {
                 check();
-                bytes += 192L * (recipe.slots().size() + recipe.outputs().size());
+                bytes += ENTRY_BYTES * (recipe.slots().size() + recipe.outputs().size());
             }
             budget.reserve(bytes);
             memory = bytes;
             var catalog = new ArrayList<GraphRecipe<K>>();
             var projected = new LinkedHashMap<String, GraphRecipe<K>>();
             var keys = new LinkedHashSet<K>();
+            // Counted while copying so settling needs no second pass.
+            long built = 0;
+            long builtEntries = 0;
+            long producerEntries = 0;
             for (var recipe : source.catalog()) {
                 check();
                 originals.put(recipe.id(), recipe);
@@ -97,10 +117,16 @@
                 if (outputs.isEmpty() || recipe.executionOutputs().keySet().stream().allMatch(supplied::contains)) {
                     continue;
                 }
-                // When nothing was removed the original object is reused, keeping its identity.
-                var view = slots.size() == recipe.slots().size() && outputs.size() == recipe.outputs().size()
-                        ? recipe
-                        : new GraphRecipe<>(recipe.id(), recipe.binding(), slots, outputs);
+                // When nothing was removed the original object is reused, keeping its identity,
+                // and it stays shared with the source rather than charged to this view.
+                GraphRecipe<K> view;
+                if (slots.size() == recipe.slots().size() && outputs.size() == recipe.outputs().size()) {
+                    view = recipe;
+                } else {
+                    view = new GraphRecipe<>(recipe.id(), recipe.binding(), slots, outputs);
+                    built++;
+                    builtEntries += slots.size() + outputs.size();
+                }
                 projected.put(recipe.id(), view);
                 catalog.add(view);
                 keys.addAll(view.executionOutputs().keySet());
@@ -118,8 +144,10 @@
                     }
                 }
                 order.put(key, List.copyOf(producers));
+                producerEntries += producers.size();
             }
             compiler = new GraphCompiler<>(List.copyOf(catalog), Collections.unmodifiableMap(order));
+            settle(built, builtEntries, catalog.size() + order.size() + producerEntries);
         } catch (RuntimeException | Error failure) {
             close();
             throw failure;
@@ -139,18 +167,46 @@
         budget.check();
     }
 
+    /**
+     * Moves the reservation from the copy estimate to what the finished view keeps: the fixed
+     * overhead, the recipes it built with their slots and outputs, and one reference for every
+     * original plus the given catalog, key and producer references. A shortfall is reserved and a
+     * surplus released; memory changes only after the budget accepted the difference, so a failed
+     * reserve still leaves close releasing exactly the estimate.
+     */
+    private void settle(long built, long builtEntries, long references) {
+        long retained = BASE_BYTES + RECIPE_BYTES * built + ENTRY_BYTES * builtEntries
+                + REFERENCE_BYTES * (originals.size() + references);
+        if (retained > memory) {
+            budget.reserve(retained - memory);
+        } else if (retained < memory) {
+            budget.release(memory - retained);
+        }
+        memory = retained;
+    }
+
     GraphCompiler<K> compiler() {
         return compiler;
     }
 
     Map<String, GraphRecipe<K>> originals() {
         return originals;
+    }
+
+    /**
+     * Bytes this view currently holds from the budget: the settled footprint once construction
+     * has finished, and zero after close.
+     */
+    long reserved() {
+        return memory;
     }
 
     @Override
     public void close() {
         compiler = null;
         originals.clear();
+        // Whatever is still held goes back: the settled footprint, the raw estimate when
+        // construction failed before settling, or nothing on a repeated close.
         budget.release(memory);
         memory = 0;
     }
